The load test only confirms that one static holder, the cotinhu item, matches its registry entry, and it compares with equals instead of identity. The other sampled holders (blocks, the fluid block and bucket, armour, the bullet entity type, the biome, the portal and the mod dimension) are only checked for being non-null. Each sampled holder should be confirmed to be the exact registered object under its ghgh name.

Today the test loads the mod, looks up every expected ghgh name in its Forge registry, and then walks a list of static holders (MadeiradocotiBlock.block, KscjBlock.block, KscjBlock.bucket, CotinhuItem.block, CotiArmorItem.legs, CotigunItem.arrow, OmgBiome.biome, CotidimentionsDimension.portal, DimensaomarromDimension.dimension) and asserts only that each is non-null. Only one of them, CotinhuItem.block, is compared with what ForgeRegistries.ITEMS returns for "ghgh:cotinhu", and that comparison uses assertEquals. A holder that is non-null but wired to the wrong name, for example a leggings holder pointing at the boots, or a holder filled with a separately constructed object, passes the loop. The comment above the cotinhu line even says the point is "the registered item itself and not at a separately built one", and equals does not say that for classes that might override it.

The fix is to give every sampled holder the same treatment. I want a small helper next to assertRegistered that takes the registry, the ghgh name and the holder, and calls assertSame with the registry value as expected and the holder as actual. Like assertRegistered, it builds the ResourceLocation from "ghgh" and the name, and the name becomes the assertion message, so a failure reports which entry was wrong. I prefer a helper over nine inline assertSame calls with hand-built ResourceLocations. The file already uses that pattern for the lookups, and the calls stay one line each. Switching the cotinhu check to assertSame makes it stricter, never weaker, so no existing check gets looser.

The names come straight from the lists the test already asserts are registered: "madeiradocoti" and "kscj" and "cotidimentions_portal" in BLOCKS, "kscj_bucket", "cotinhu" and "coti_armor_leggings" in ITEMS, "entitybulletcotigun" in ENTITIES, "omg" in BIOMES, and "dimensaomarrom" in MOD_DIMENSIONS. Pairing legs with the leggings name and portal with the portal block is probably how those holders are declared, though that still has to be checked against the classes. One edge case is that assertSame(null, null) passes. That is why the non-null loop stays exactly as it is and runs before these checks. A null holder is still reported there first.

Because assertEquals is no longer used, its static import gives way to assertSame. The file header says only the cotinhu holder must match the registry, which becomes false, so it has to describe every sampled holder. The inline comment above the checks also changes to speak of each sampled holder rather than the one item.

For example, if CotiArmorItem.legs ends up holding the item registered as "coti_armor_boots", the current lines pass: the holder is non-null and cotinhu is unaffected. The new lines fail with the message "coti_armor_leggings". If CotinhuItem.block is the registered object, both versions pass as before.

@@ -1,14 +1,14 @@
 /*
  * Runs the full mod load once and checks the outcome. Every block, item, fluid, entity, biome,
  * sound and dimension name expected under ghgh is looked up in its Forge registry. A sample of
- * static holders across those kinds must be filled, and the cotinhu holder must match what the
- * registry returns. Both dimension types must also be set, which requires the dimension
- * registration event to have fired.
+ * static holders across those kinds must be filled, and each of them must be the very object the
+ * registry returns under its name. Both dimension types must also be set, which requires the
+ * dimension registration event to have fired.
  */
 package net.mcreator.ghgh;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +38,14 @@
 			assertNotNull(registry.getValue(new ResourceLocation("ghgh", name)), name);
 	}
 
+	/**
+	 * Checks that a static holder is the very object the registry returns for the ghgh name, not an
+	 * equal or separately built one. The name doubles as the assertion message.
+	 */
+	private static void assertHolder(IForgeRegistry<?> registry, String name, Object holder) {
+		assertSame(registry.getValue(new ResourceLocation("ghgh", name)), holder, name);
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsHolders() throws Exception {
 		// Everything below depends on this call: holders stay null and the registries hold no ghgh
@@ -58,9 +66,17 @@
 		for (Object holder : Arrays.asList(MadeiradocotiBlock.block, KscjBlock.block, KscjBlock.bucket, CotinhuItem.block, CotiArmorItem.legs, CotigunItem.arrow,
 				OmgBiome.biome, CotidimentionsDimension.portal, DimensaomarromDimension.dimension))
 			assertNotNull(holder);
-		// Checks that the holder points at the registered item itself and not at a separately
-		// built one.
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ghgh:cotinhu")), CotinhuItem.block);
+		// Checks that each sampled holder points at the registered entry itself and not at a
+		// separately built one.
+		assertHolder(ForgeRegistries.BLOCKS, "madeiradocoti", MadeiradocotiBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "kscj", KscjBlock.block);
+		assertHolder(ForgeRegistries.ITEMS, "kscj_bucket", KscjBlock.bucket);
+		assertHolder(ForgeRegistries.ITEMS, "cotinhu", CotinhuItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "coti_armor_leggings", CotiArmorItem.legs);
+		assertHolder(ForgeRegistries.ENTITIES, "entitybulletcotigun", CotigunItem.arrow);
+		assertHolder(ForgeRegistries.BIOMES, "omg", OmgBiome.biome);
+		assertHolder(ForgeRegistries.BLOCKS, "cotidimentions_portal", CotidimentionsDimension.portal);
+		assertHolder(ForgeRegistries.MOD_DIMENSIONS, "dimensaomarrom", DimensaomarromDimension.dimension);
 		assertTrue(CotidimentionsDimension.type != null && DimensaomarromDimension.type != null);
 	}
 }
